The subject selection screen asks for its subject list exactly once, when it is created. If the answer comes back as null, the list stays empty with no message, and switching to another app and back changes nothing, so the user has to close the screen and open it again. We want it to recover by itself. While the screen is showing, it should try a limited number of further times with growing pauses, and coming back to a screen that never received its list should ask afresh. Subjects must never appear twice because of this, and no work should be repeated in the background.

The screen makes one call to SolutionManager.getSubjectList in onCreate and hands it a single callback object. When the callback receives a list, it adds the items to subjects and notifies the adapter. When it receives null, it returns at once, and its own comment says that this leaves the screen empty with no message. Nothing else in that path asks again, so one bad answer settles the fate of the screen until a new instance is created.

A null answer most likely means that the request failed, because a subject set with nothing in it can be expressed as an empty list. I still have to check that reading against SolutionManager. I treat the two differently: null means there is no answer yet, while an empty list is a genuine answer and ends the search.

The obvious small fix is to call getSubjectList again from inside the null branch. That is dangerous in two ways. If the manager answers synchronously, the callback and the request call each other without end, and if it answers quickly while the device is offline, the screen hammers the network. So a retry has to go through a Handler on the main looper, with a pause and a limit.

I settle on three retries, waiting 1000, 2000 and 4000 milliseconds. Shifting the first delay by the number of retries already made gives the doubling without a table. A short outage is covered within about seven seconds of waiting plus the time of the requests themselves. After that the screen stops trying, because a longer failure is unlikely to clear while the user stares at an empty list.

The second half of the recovery is coming back to the screen. The natural hook is onStart, which also runs straight after onCreate on first launch. If I kept the request in onCreate and added another in onStart, the first launch would send two. Moving the only starting request into onStart avoids that, and the adapter still exists before any answer can arrive, since it is built in onCreate. One small consequence is that the event bus registration now happens before the request instead of after it, which I see no harm in.

Each onStart without a list resets the retry count, so returning to the screen gives a full new set of attempts. Once a list has arrived, onStart does nothing beyond recording that the screen is started. Coming back from the next screen in the flow therefore does not reload or disturb what the user was looking at.

Asking more than once brings a new problem, because the callback appends. Suppose the user leaves while the first request is slow and returns before it has answered. Two requests are now in flight, and with a shared callback that appends, a set of subjects A and B would end up as A, B, A, B. The present code cannot hit this with its single request, but the new behaviour would create it unless it is handled.

One way out is to clear the list before each addAll. I prefer not to, because it changes what happens if the manager ever delivers one request in several portions: today those portions accumulate, and clearing would keep only the last. Instead each request gets its own callback object, and the screen remembers which one filled the list. Further answers from that same object still append as they do now, and answers from any other object are ignored.

The identity of the request also settles which null answers matter. If an older request fails after a newer one has been sent, the newer one is still pending and deserves its chance, so only the latest request may lead to a retry. That reference is cleared when its null is handled, so a request that reports null twice does not use up two attempts. A non-null answer from an older request is still welcome as long as nothing has been shown yet, and it cancels any waiting retry.

Take a null answer followed by a good one with subjects A and B. Under the present lines the null returns early, subjects stays at size 0, and no second request exists to bring A and B. Under the new lines the null schedules a retry after 1000 milliseconds, that request delivers the two subjects, and the adapter is notified with a list of size 2. If all the answers are null, there are four requests in total for that visit, and then silence until the user comes back.

Now take a first request that answers only after the user has left and returned. The return sends a second request. The first answer, with A and B, fills the list and marks its request as the source. The second answer, with the same two subjects, arrives from a different object and is dropped, so the list stays at 2. The order in which the two answer makes no difference to the result.

Background work is bounded by onStop, which marks the screen as no longer started and removes a waiting retry from the handler. A null that arrives while the screen is stopped schedules nothing, and the next onStart takes over. A good list that arrives while stopped is still kept, just as it is today, so a brief app switch does not throw away a successful load. A screen that is already finishing does not schedule retries either. Since onStop normally precedes onDestroy, the handler holds no waiting task that would keep a destroyed activity alive.

The public entry point does not move. WriteWeiboActivity opens this screen through start with a context and a long id, and that call keeps its signature and meaning. I am not adding a message for the case where the retries run out, because that needs a new text, and the only goal here is that the list gets its chance to arrive. The handler fields assume that answers come on the main thread, which is probably already so, given that the callback calls notifyDataSetChanged directly.

A test should replace the manager's answers and advance the main looper by hand. It should pin down that null followed by a list shows the list once, that constant nulls stop after three retries at the stated delays, and that stopping the screen cancels a waiting retry while starting it again sends a request. It should also cover two overlapping requests that both succeed, an empty list that ends the attempts, and two non-null answers from one request, which must still accumulate.

@@ -1,6 +1,8 @@
 /*
- * Loads the subject list for a qid through SolutionManager and shows it. subjectListCallback
- * appends the results into the list the adapter already holds. A tap opens SubjectSolutionActivity
+ * Loads the subject list for a qid through SolutionManager and shows it. SubjectListRequest
+ * appends the results into the list the adapter already holds. Until a list has arrived, a null
+ * answer is retried a few times while the screen is started, and every return to the screen asks
+ * afresh. A tap opens SubjectSolutionActivity
  * only when the subject has a type five measure point in some category; otherwise it shows the
  * str_cannot_zp toast. The screen also subscribes to MaterialCategory events and finishes when one
  * arrives, so a pick made deeper in the flow closes it too.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,16 @@
 
 public final class SubjectSelectionActivity extends BaseActivity implements SubjectAdapter.OnItemClickListener {
 
+    /**
+     * Retries after a failed first request. Each one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
     /**
-     * Created once and shared with SubjectAdapter. The callback appends to it instead of replacing
-     * it.
+     * Created once and shared with SubjectAdapter. Answers append to it instead of replacing it,
+     * and only the request in filledBy may do so.
      */
     private final ArrayList subjects = new ArrayList();
     private SubjectAdapter adapter;
@@ -45,6 +55,21 @@
      * Is 0 when the launching Intent has no qid extra.
      */
     private long qid;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSubjects();
+        }
+    };
+    private int retryCount;
+    private boolean screenStarted;
+    private SubjectListRequest latestRequest;
+    /**
+     * The request whose answer is on screen, or null while no list has arrived.
+     */
+    private SubjectListRequest filledBy;
 
     public static void start(Context context, long qid) {
         Intent intent = new Intent();
@@ -112,10 +137,26 @@
 
         adapter.setOnItemClickListener(this);
 
-        // The callback updates the adapter created above, so the adapter must exist before this
-        // request is made.
-        SolutionManager.getSubjectList(this, qid, subjectListCallback);
+        // The list is requested in onStart, by which time the adapter created above exists.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Asks again even if an earlier request is still unanswered. The first list to arrive wins.
+        if (filledBy == null) {
+            retryCount = 0;
+            requestSubjects();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -124,17 +165,41 @@
         EventBusUtils.unregister(this);
     }
 
-    private final IGetSubjectList subjectListCallback = new IGetSubjectList() {
+    private void requestSubjects() {
+        latestRequest = new SubjectListRequest();
+        SolutionManager.getSubjectList(this, qid, latestRequest);
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up the screen stays empty until the next onStart.
+        if (!screenStarted || isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private final class SubjectListRequest implements IGetSubjectList {
         @Override
         public void onSubjectList(List list) {
-            // A null list leaves the screen empty and shows no message.
-            if (list == null) {
+            // Another request has filled the list already, appending would show subjects twice.
+            if (filledBy != null && filledBy != this) {
                 return;
             }
+            if (list == null) {
+                // Only the latest request may lead to a retry, and only once.
+                if (filledBy == null && latestRequest == this) {
+                    latestRequest = null;
+                    scheduleRetry();
+                }
+                return;
+            }
+            filledBy = this;
+            retryHandler.removeCallbacks(retryTask);
             subjects.addAll(list);
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     // 监听事件，然后finish
     @Subscribe(threadMode = ThreadMode.MAIN)
